The game can be opened with a link to a level in two ways: as the intent's data URI or as a "levelUrl" extra. When the game is already running, both are honoured. On a cold start, though, only the data URI is remembered, so a launch carrying just a levelUrl extra opens the game without the level.

Separately, a link that arrives through a new intent before the engine environment has been set up goes to the engine straight away, before its working directory exists. Every link, from the launch or from a new intent, should wait until the engine is ready. Held links should then be delivered once each, in the order they arrived.

Today the activity overrides processIntentToDropFile, which the SDL base class probably calls for the launch intent. It only looks at intent.getData(), logs it and stores it in the single field _onLaunchIntentUri. setupEnvironment later mounts the APK as "bundle", sets the working directory to bundle/assets/lua, and only then hands the stored URI to SDLActivity.onNativeDropFile. onNewIntent, by contrast, checks both getData() and the "levelUrl" extra and calls onNativeDropFile for each at once. The two entry points therefore disagree on which sources count. A levelUrl extra on the launch intent is dropped silently.

There is a second gap in onNewIntent. It calls onNativeDropFile without regard to whether setupEnvironment has run. The field _initComplete is set at the end of setupEnvironment but nothing reads it. If a new intent arrives between onCreate and the engine's onAfterLoad, the engine is told about a file before its environment and working directory exist. That is exactly what the comment in setupEnvironment says the launch URI is protected from.

I want one path for every link. A small private helper either passes the link to the engine at once, when set-up is complete, or appends it to a pending list. processIntentToDropFile and onNewIntent both feed links through it, data first and levelUrl second, which matches the order onNewIntent already uses. setupEnvironment drains the list in arrival order and then marks set-up complete. The single Uri field becomes a List<String>, so java.util.ArrayList and java.util.List must be imported. The field was private, so no other class can rely on it.

One alternative the code suggests is a second nullable field beside _onLaunchIntentUri for a launch levelUrl, with onNewIntent left alone. That covers the cold-start extra but not the early new intent, and it would need a third field the next time a source appears. Another is to make onNewIntent simply overwrite _onLaunchIntentUri while _initComplete is false. That would lose a link if a launch URI and an early new intent both arrive, and it could not hold two links from one intent. A list keeps all of them and their order.

Threads matter here. onNewIntent runs on the UI thread. onAfterLoad is a static entry point that the native engine probably calls from its own thread, and it leads to setupEnvironment. If the check of _initComplete and the list append were unsynchronised, a link could be appended just after the drain and never delivered. So both the helper and the drain lock on the list itself. _initComplete is read and written only inside that lock, which also makes the plain boolean safe to share. The drain delivers the held links and sets _initComplete inside the same lock. A link that arrives meanwhile waits on the lock, sees set-up complete and goes straight to the engine, after everything that was held.

Here is how two cases come out. With a cold start whose intent has no data and the extra levelUrl "L", the present lines deliver nothing. Under the new lines "L" is held and delivered once in setupEnvironment. With a launch URI "A" followed by an onNewIntent with data "B" before onAfterLoad, the present lines call onNativeDropFile("B") immediately and onNativeDropFile("A") later, so the order is reversed and "B" comes before the environment. Under the new lines both are held and delivered as "A" then "B" after the working directory is set.

There are some edge cases. An intent with both data and a levelUrl extra yields two drops, from launch as well as from onNewIntent. The onNewIntent comment saying so stays true. getString may return null for a levelUrl extra of another type. Today that null goes straight to onNativeDropFile from onNewIntent. I keep that behaviour rather than invent a filter, so a null is simply held and passed on the same way. The list is cleared after draining. If setupEnvironment ever ran twice, the launch link would not be sent again, whereas the old field was never cleared and would have been. That fits "delivered once each". After set-up every link passes straight through, so nothing builds up in the list.

Some comments must follow the behaviour. The class header says new-intent URIs are passed on at once, which stops being true before set-up. The comment in setupEnvironment names the URI kept by processIntentToDropFile, and the comment in processIntentToDropFile speaks only of the launch URI. All three need rewording to describe held links from every source. The public static entry points, vibrate, onAfterLoad and the rest, keep their signatures. The test callers of onAfterLoad keep compiling and still reach setupEnvironment through the stored instance.

A test should pin down several things. A launch intent carrying only a levelUrl extra leads to exactly one drop of that value after onAfterLoad. A new intent arriving before onAfterLoad leads to no drop until onAfterLoad, then a drop after any launch link. A new intent after onAfterLoad is dropped immediately. A combined data-plus-extra intent yields data then extra, in that order.

@@ -3,8 +3,9 @@
  * helpers, and setupEnvironment later passes app and device facts to the Moai engine when
  * onAfterLoad is called. onCreate stores the activity in a static field, and the static entry
  * points vibrate, onAfterLoad and subscribeToBattleTopic all use it, so they must not run before
- * onCreate. A launch URI is held until setupEnvironment has run and then handed to the engine as a
- * dropped file, while URIs arriving in onNewIntent are passed on at once. The battle topic
+ * onCreate. Links to open, whether a data URI or a levelUrl extra, from the launch intent or from
+ * onNewIntent, are held until setupEnvironment has run and then handed to the engine as dropped
+ * files in the order they came; once it has run, new ones are passed on at once. The battle topic
  * subscription runs only when notifications are enabled or the permission is granted.
  */
 package se.ixlanex;
@@ -33,6 +34,8 @@
 import com.mirolia.moai.Moai;
 import com.mirolia.moai.MoaiSimpleAudio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.fmod.FMOD;
@@ -112,14 +115,37 @@
 		}
 	}
 
-	private Uri _onLaunchIntentUri;
+	/**
+	 * Links that arrived before setupEnvironment ran, in arrival order. Guarded by itself, together
+	 * with _initComplete, since onAfterLoad may run on another thread than the intents.
+	 */
+	private final List<String> _pendingDropFiles = new ArrayList<>();
 
 	@Override
 	protected void processIntentToDropFile(Intent intent) {
-		// Keep the launch URI until the environment is set up.
+		// Keep the launch URI and any levelUrl extra until the environment is set up.
 		if (intent.getData() != null) {
 			IxlanexLog.i("Got intent with data: " + intent.getData().toString());
-			_onLaunchIntentUri = intent.getData();
+			deliverOrHoldDropFile(intent.getData().toString());
+		}
+		if (intent.hasExtra("levelUrl")) {
+			String levelUrl = intent.getExtras().getString("levelUrl");
+			IxlanexLog.i("Got intent with extra levelUrl: " + levelUrl);
+			deliverOrHoldDropFile(levelUrl);
+		}
+	}
+
+	/**
+	 * Passes path to the engine at once if setupEnvironment has run, and otherwise holds it until
+	 * then, behind any links already held.
+	 */
+	private void deliverOrHoldDropFile(String path) {
+		synchronized (_pendingDropFiles) {
+			if (_initComplete) {
+				onNativeDropFile(path);
+			} else {
+				_pendingDropFiles.add(path);
+			}
 		}
 	}
 
@@ -131,14 +157,14 @@
 		setIntent(intent);
 		if (intent.getData() != null) {
 			IxlanexLog.i("onNewIntent: Got intent with data: " + intent.getData().toString());
-			onNativeDropFile(intent.getData().toString());
+			deliverOrHoldDropFile(intent.getData().toString());
 		}
 		// This is checked on its own, so an intent with both data and a levelUrl extra sends two
-		// drop events.
+		// drop events. Both are held if the environment is not set up yet.
 		if (intent.hasExtra("levelUrl")) {
 			String levelUrl = intent.getExtras().getString("levelUrl");
 			IxlanexLog.i("onNewIntent: Got intent with extra levelUrl: " + levelUrl);
-			onNativeDropFile(levelUrl);
+			deliverOrHoldDropFile(levelUrl);
 		}
 	}
 
@@ -205,13 +231,16 @@
 		// This must follow the mount, since the working directory lies inside it.
 		Moai.AKUSetWorkingDirectory("bundle/assets/lua");
 
-		// The URI kept by processIntentToDropFile is delivered only now, after the environment and
-		// working directory are ready.
-		if(_onLaunchIntentUri != null) {
-			SDLActivity.onNativeDropFile(_onLaunchIntentUri.toString());
-		}
-
-		_initComplete = true;
+		// Links held by deliverOrHoldDropFile are delivered only now, after the environment and
+		// working directory are ready, in the order they arrived. Marking set-up complete under the
+		// same lock means a link arriving meanwhile waits and then goes straight through.
+		synchronized (_pendingDropFiles) {
+			for (String path : _pendingDropFiles) {
+				SDLActivity.onNativeDropFile(path);
+			}
+			_pendingDropFiles.clear();
+			_initComplete = true;
+		}
 	}
 
 	private String getAppDisplayName()
